The location row works visually, but a screen reader user gets too little from it. The row is clickable without being presented as a button. When a lookup ends, the text changes without any signal to someone who is not looking at the screen. Once an address is displayed, nothing says what activating the row does. Please make the row present itself as a button, have changes of its text announced politely, and describe the tap action while an address is displayed. Appearance, click behaviour, existing texts and the parameters callers pass must stay the same.

The row is a Row with a clickable modifier that receives only enabled and onClick. That gives accessibility services a click action and a disabled state while isLoading is true, but nothing more. There is no role, so a screen reader has no reason to call the row a button. There is no label for the click action either, so the user hears only the service's generic hint about activating an element.

The lookup makes this worse, because it finishes on its own time. The user taps, isLoading becomes true, the label switches to finding_your_location, and later the caller passes an address. The second change happens without any further touch on the row. A sighted user sees the new text, but a screen reader user has to go back and read the row again, because nothing in the modifier chain asks for changes to be announced.

The third gap concerns the state with an address. Before a lookup, the label is use_your_location, which describes the action well. After it, the same clickable area holds the current_location title and the address. Those texts describe a place and not an action, so it is unclear that activating the row invokes the callback again.

Role.Button and onClickLabel are both parameters of clickable, so they belong there. For the announcement I use the liveRegion semantics property with LiveRegionMode.Polite. Polite is the right mode because an address arriving is useful but not urgent, and it should not interrupt speech in progress. I put the property on the Row and not on the Text elements, because the content switches between a Column with two texts and a single Text. The Row stays in the composition through all of these changes, whereas a property on one of the texts would disappear together with that text.

The click label is needed only while the address is displayed. In the prompt state the visible text is already use_your_location, and repeating the same string as the action label would make the user hear it twice. For the address state I reuse StringRes.use_your_location, which is already the row's own wording for this action. That avoids a new string and the translations it would need. While loading, the action is disabled, so a label has no purpose.

This means the modifier chain now depends on whether the address is displayed, and not just on isLoading. Today that decision is a condition over geocodedAddress, showAddress and isLoading further down in the content. Copying the condition into the modifier would be the smallest change, but the two copies could drift apart, and then the label would describe a state the row is not displaying. I prefer to decide once and let both the modifier and the content read the result.

So GeoLocationComponent turns its three values into a private LocationRowState, which is Prompt, Finding or Located, and passes it to a private GeoLocationRow that does the drawing. Located carries the address, so the code that draws the address can reach it only in the state where it applies. The split also lets the drawing function remain a single Row expression. The public signature stays as it is, including the default for modifier, so existing calls compile unchanged.

The order of the checks matters. isLoading is tested first, then showAddress together with a non-empty address, and everything else is Prompt. That is equivalent to the present condition, which needs all three to hold, followed by a label chosen from isLoading. In particular, an old address remains hidden during a new lookup, and an address that the caller chooses not to show still gives the use_your_location label.

Take isLoading = false, showAddress = true and geocodedAddress = "12 Main Street". At present the row displays the current_location title and "12 Main Street", is enabled, and carries neither a role nor a click label. With the new code the state is Located("12 Main Street"), the two texts and the enabled flag are the same, and the row is additionally a button whose action is labelled with use_your_location. With isLoading = true and the same address, both versions show the spinner and finding_your_location with clicks disabled. The new version reports a disabled button and has no click label.

An edge case is a lookup that fails. If the caller clears isLoading and leaves the address empty, the state goes from Finding to Prompt. The live region covers that change too, so the user has a chance to hear that the row is back at its prompt. I consider that desirable, and it is another reason not to restrict the property to the address state. The same holds when the caller toggles showAddress, since that also replaces the text.

A Compose UI test should pin down the semantics for each state: Role.Button and the polite live region in all three, the click label only with an address displayed, and the disabled state while loading. It should also cover the combinations of the inputs, above all isLoading = true with a known address and showAddress = false with a known address, because those show that the order of the checks preserves today's content. A tap in the enabled states must still call onUseYourLocationClicked once.

Two things remain to be checked outside such a test. The exact wording and timing of the announcement depend on the screen reader, so one pass with TalkBack on a device is worthwhile. PieSpinner may also bring semantics of its own, which would probably be merged into the row's description while loading. That would be true today as well, so I leave the spinner call alone. The comments about the conditions need rewording, since they refer to a check that now happens earlier.

@@ -4,6 +4,10 @@
  * clicks and forces the "finding" label. The address block appears only when an address is
  * present, showAddress is true and nothing is loading. The caller owns all state, and the row only
  * reads these values and reports taps through the callback.
+ *
+ * For accessibility services the row is a button and a polite live region, so the end of a lookup
+ * can be announced without a touch on the row. While the address is displayed, the click action
+ * has a label, because the address alone does not say what a tap does.
  */
 package peldabex.composable
 
@@ -21,6 +25,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import pie.components.PieSpinner
@@ -41,10 +49,52 @@
     geocodedAddress: String,
     onUseYourLocationClicked: () -> Unit,
     modifier: Modifier = Modifier
+) = GeoLocationRow(
+    // Loading is tested first, so an old address stays hidden while a new lookup runs.
+    state = when {
+        isLoading -> LocationRowState.Finding
+        showAddress && geocodedAddress.isNotEmpty() -> LocationRowState.Located(geocodedAddress)
+        else -> LocationRowState.Prompt
+    },
+    onClick = onUseYourLocationClicked,
+    modifier = modifier,
+)
+
+/**
+ * What the row currently displays. Both the content and the accessibility semantics read it, so
+ * they cannot disagree about whether an address is on screen.
+ */
+private sealed interface LocationRowState {
+    /** Invites the user to start a lookup. */
+    object Prompt : LocationRowState
+
+    /** A lookup is running, so the row takes no clicks. */
+    object Finding : LocationRowState
+
+    /** The [address] is displayed, and a tap asks for another lookup. */
+    data class Located(val address: String) : LocationRowState
+}
+
+@Composable
+private fun GeoLocationRow(
+    state: LocationRowState,
+    onClick: () -> Unit,
+    modifier: Modifier,
 ) = Row(
     modifier = modifier
         .fillMaxWidth()
-        .clickable(enabled = !isLoading, onClick = onUseYourLocationClicked)
+        // Set on the row itself, because its children are swapped when the state changes.
+        .semantics { liveRegion = LiveRegionMode.Polite }
+        .clickable(
+            enabled = state != LocationRowState.Finding,
+            // The prompt text already names the action, so only the address needs a label.
+            onClickLabel = when (state) {
+                is LocationRowState.Located -> stringResource(StringRes.use_your_location)
+                else -> null
+            },
+            role = Role.Button,
+            onClick = onClick,
+        )
         .padding(
             horizontal = JetTheme.spacing.large.size,
             vertical = JetTheme.spacing.large.size,
@@ -53,7 +103,7 @@
     verticalAlignment = Alignment.Top,
 ) {
     // Exactly one of the icon or the spinner fills the leading slot.
-    if (!isLoading) {
+    if (state != LocationRowState.Finding) {
         Icon(
             painter = painterResource(DrawableIds.ic_pie_location_geolocation),
             contentDescription = null,
@@ -66,9 +116,8 @@
             variant = ThemeVariant2.Secondary,
         )
     }
-    // All three conditions must hold. If any fails, the else branch shows a single label instead,
-    // so an old address stays hidden while a new lookup runs.
-    if (geocodedAddress.isNotEmpty() && showAddress && !isLoading) {
+    // Only Located has a title and an address. The other states show a single label instead.
+    if (state is LocationRowState.Located) {
         Column(
             modifier = Modifier.padding(start = JetTheme.spacing.large.size),
             verticalArrangement = Arrangement.Top,
@@ -82,7 +131,7 @@
             // The address is cut to one line with an ellipsis so the row height stays the same for
             // long addresses.
             Text(
-                text = geocodedAddress,
+                text = state.address,
                 color = JetTheme.colors.contentSubdued,
                 style = JetTheme.typography.caption,
                 overflow = TextOverflow.Ellipsis,
@@ -90,14 +139,12 @@
             )
         }
     } else {
-        // For example, isLoading=false with showAddress=false lands here and shows the
-        // use-your-location label even when an address is known.
+        // A known address that the caller does not show counts as Prompt, so it gets the
+        // use-your-location label.
         Text(
             text = stringResource(
-                when (isLoading) {
-                    // This branch is also reached while loading, because the address check above
-                    // fails whenever isLoading is true.
-                    true -> StringRes.finding_your_location
+                when (state) {
+                    LocationRowState.Finding -> StringRes.finding_your_location
                     else -> StringRes.use_your_location
                 },
             ),
